The analysis page stacks its stock, funds and payment sections in one long scroll, and every data load returns the view to the top. Someone who mainly wants the payment figures has to scroll past everything else each time. Let the reader fold and unfold each of these three sections by tapping its heading, with a small arrow after the heading text showing its state. Sections start unfolded. A fold should survive new data and the screen being recreated, and a folded section should still receive its data. The existing showing and hiding of the funds and collected sections must keep working.

The headings on this page are plain labels today. initViews does nothing except call setLabels, and setLabels only puts localized text into the tags. Nothing there reacts to a tap, and the savedInstanceState that initViews receives goes unused. So the reader has one fixed layout, with every section at full height whenever it is shown at all.

What makes that awkward is the end of setData. It posts a scrollTo(0,0) on scrollView with a delay, so each load puts the reader back at the top. That is reasonable when the figures have changed, but a reader interested in a lower section then travels the same distance again after every load. Dropping the scroll reset would change what everyone gets now. Letting the reader shorten the page is the gentler answer, and it leaves the reset as it is.

Three headings stand for a section of their own: tv_stock_tag, tv_funds_tag and tv_receive_payment_tag. The amount owed and amount received tags look like captions inside the payment section, so I leave those as plain text. The sale part has a frame_sale view but no heading set in setLabels, so there is nothing natural to tap and it stays always open.

The obvious shortcut is to fold ll_funds and ll_collected, since both are already fields. That would be wrong. setFundsVisible owns the visibility of ll_funds, and the collected section is switched by the data. If a tap wrote to the same property, a later call would silently undo the fold, or a tap would reveal a section that is meant to be hidden. Hiding ll_funds would probably take its heading away too, leaving nothing to tap. I fold the inner frames instead, so the two decisions live on different views and never overwrite each other.

For the frames I use view.findViewById in initViews rather than more BindView annotations. The program has a ManageFragment_ViewBinding class holding a ManageFragment target, and if that class is kept in the sources rather than regenerated on each build, a newly annotated field would stay null. A lookup on the view handed to initViews avoids depending on that. The ids frame_storage, frame_money and frame_collect are probably the containers the child fragments are placed in, which makes them the right things to hide.

The state is three booleans: storageFolded, moneyFolded and collectFolded. All default to false, so the page opens with everything unfolded, as now. A tap goes to toggleFold, which flips the flag belonging to the tapped heading and calls showFolds. That method redraws the headings and sets each frame to GONE or VISIBLE from its flag. Rendering everything from the flags costs a few extra setText calls per tap, but the arrow and the frame cannot drift apart.

The arrow matters because a heading that folds without any hint is hard to discover. I append a small triangle character instead of setting a compound drawable: a drawable would need a resource, and could displace one the layout already sets on the heading. setFoldLabel sets the text exactly as before and then appends the mark, so a null text would still give an empty heading plus the arrow and not the word null. The language keys "Inventory", "funds" and "Pay" stay spelled as they are, as the comment in setLabels demands.

Take the funds heading, and suppose the key "funds" resolves to "Funds". Under the present lines tv_funds_tag reads "Funds", and setLabels attaches nothing to it that would answer a tap. Under the new lines it first reads "Funds ▾" with frame_money VISIBLE. One tap makes moneyFolded true, the heading becomes "Funds ▸" and frame_money goes to GONE. A second tap restores both. The stock and payment headings keep their own marks throughout, because their flags have not moved.

Now combine that with the outside switch. ManageAnalysisActivity creates the fragment with its empty constructor and calls setFundsVisible on it, and both keep working unchanged. If the funds section is folded and setFundsVisible(false) arrives, ll_funds is hidden as before. When setFundsVisible(true) follows, ll_funds comes back while moneyFolded is still true, so the reader finds it folded as they left it.

New data must not disturb a fold either. setData needs no new logic for this: the flags are only written by a tap or by restoring state, and GONE affects only layout. The child fragment in a folded frame is still there and still takes its values, so unfolding shows the latest figures. I note this beside the scroll reset, since that is where someone would be tempted to reset the folds as well.

Recreation is the remaining case. onSaveInstanceState writes the three flags after calling the superclass, and initViews reads them back before the first showFolds. Each getBoolean uses the current field as its default, so a bundle without these keys leaves the flags alone, and a null bundle skips the block entirely. With moneyFolded true at save time, the bundle carries money_folded as true and the restored fragment opens with "Funds ▸" straight away. This relies on BaseFragment passing the real saved bundle into initViews, which its signature suggests but which I should still confirm.

Two layout matters also need a look on a device. Setting a click listener makes a heading clickable, so if a surrounding row had a tap action of its own, the heading would now take that tap; I doubt there is one. The mark also adds two characters to each heading, so a long translation in a narrow column might wrap. Neither changes the design, but both are quick to check.

A test should pin down the following. On a fresh start all three frames are visible and the three headings end in the unfolded mark, while the two amount captions carry none. Tapping one heading changes only its own frame and mark, and tapping again undoes it. After a fold, setData leaves the frame GONE, and turning setFundsVisible off and on does not unfold the funds frame. Finally, saving and recreating with one section folded brings back exactly that section folded and the other two open.

@@ -4,7 +4,9 @@
  * The child fragments are created in initFragments and kept in fields that setData later
  * dereferences, so setData must run only after initFragments. The funds row is shown or hidden
  * from outside through setFundsVisible. The collected section follows the receipt data on each
- * setData call.
+ * setData call. Tapping the stock, funds or payment heading folds or unfolds the frame that
+ * belongs to it. Folding only touches these frames, never ll_funds or ll_collected, and it is
+ * kept across setData calls and in the saved instance state.
  */
 package com.torritor.sellers.fragment.analysis.manage;
 
@@ -27,6 +29,14 @@
 import app.util.ViewHelper;
 
 public class ManageFragment extends BaseFragment {
+    // Appended to a heading that folds, to show which way its section stands.
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    private static final String KEY_STORAGE_FOLDED = "storage_folded";
+    private static final String KEY_MONEY_FOLDED = "money_folded";
+    private static final String KEY_COLLECT_FOLDED = "collect_folded";
+
     @BindView(R.id.frame_sale)
     View frame_sale;
     @BindView(R.id.ll_funds)
@@ -56,6 +66,15 @@
     private MoneyAnalysisFragment      moneyFragment;
     private CollectFragment       collectFragment;
 
+    // The frames that fold, looked up in initViews.
+    private View frame_storage;
+    private View frame_money;
+    private View frame_collect;
+
+    private boolean storageFolded;
+    private boolean moneyFolded;
+    private boolean collectFolded;
+
     @Override
     protected void initFragments() {
         addChildFragments();
@@ -79,21 +98,78 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        setLabels();
+        frame_storage = view.findViewById(R.id.frame_storage);
+        frame_money = view.findViewById(R.id.frame_money);
+        frame_collect = view.findViewById(R.id.frame_collect);
+
+        if (savedInstanceState != null) {
+            storageFolded = savedInstanceState.getBoolean(KEY_STORAGE_FOLDED, storageFolded);
+            moneyFolded = savedInstanceState.getBoolean(KEY_MONEY_FOLDED, moneyFolded);
+            collectFolded = savedInstanceState.getBoolean(KEY_COLLECT_FOLDED, collectFolded);
+        }
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(v);
+            }
+        };
+        tv_stock_tag.setOnClickListener(foldListener);
+        tv_funds_tag.setOnClickListener(foldListener);
+        tv_receive_payment_tag.setOnClickListener(foldListener);
+
+        showFolds();
     }
 
     protected void setLabels(){
         // The keys are passed exactly as written, so mixed spellings such as "Amount received" and
         // "amount_owed" must be kept as they are when editing.
-        tv_stock_tag.setText(DataQueries.getLangText("Inventory"));
-        tv_funds_tag.setText(DataQueries.getLangText("funds"));
-        tv_receive_payment_tag.setText(DataQueries.getLangText("Pay"));
+        setFoldLabel(tv_stock_tag, DataQueries.getLangText("Inventory"), storageFolded);
+        setFoldLabel(tv_funds_tag, DataQueries.getLangText("funds"), moneyFolded);
+        setFoldLabel(tv_receive_payment_tag, DataQueries.getLangText("Pay"), collectFolded);
         tv_amount_owed_tag.setText(DataQueries.getLangText("amount_owed"));
         tv_amount_received_tag.setText(DataQueries.getLangText("Amount received"));
     }
 
+    private void setFoldLabel(TextView tag, CharSequence text, boolean folded) {
+        tag.setText(text);
+        tag.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+    }
+
+    /**
+     * Flips the section that belongs to the tapped heading.
+     */
+    private void toggleFold(View tag) {
+        if (tag == tv_stock_tag) {
+            storageFolded = !storageFolded;
+        } else if (tag == tv_funds_tag) {
+            moneyFolded = !moneyFolded;
+        } else if (tag == tv_receive_payment_tag) {
+            collectFolded = !collectFolded;
+        }
+        showFolds();
+    }
+
+    /**
+     * Brings the headings and the frames in line with the fold flags.
+     */
+    private void showFolds() {
+        setLabels();
+        frame_storage.setVisibility(storageFolded ? View.GONE : View.VISIBLE);
+        frame_money.setVisibility(moneyFolded ? View.GONE : View.VISIBLE);
+        frame_collect.setVisibility(collectFolded ? View.GONE : View.VISIBLE);
+    }
+
     public void setFundsVisible(boolean isShow) {
         ViewHelper.setVisibleOrGone(ll_funds, isShow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_FOLDED, storageFolded);
+        outState.putBoolean(KEY_MONEY_FOLDED, moneyFolded);
+        outState.putBoolean(KEY_COLLECT_FOLDED, collectFolded);
     }
 
     public void setData(AnalysisManageData data, boolean saleModuleShow) {
@@ -125,6 +201,7 @@
 
         // The scroll to the top is posted with a 100 ms delay, so it runs after this method
         // returns and after the child updates and visibility changes have been queued.
+        // Only the scroll position is reset: sections the reader has folded stay folded.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
